The start, tag and stop buttons on the trail screen can be out of date when the user comes back to it, because recording may have begun or ended meanwhile. They should match the actual recording state on every return, so nobody is offered the wrong action.

The visibility of startButton, tagButton and stopButton is computed only inside showRecord, from isRecording(), which asks whether TrailService is running. The answer is right at that moment and then goes stale: the comment at the stop listener says outright that the buttons change only when showRecord runs again. If the service goes away while another screen is in front, for instance because the system kills it, and no new record is delivered, nothing corrects the buttons.

I want the check repeated in onResume. Asking the presenter to load again would also get there, but only once it answers, and it would fetch a record just to learn something isRecording() tells directly. Calling showRecord(record) would rewrite all the texts for no gain. So I move the three visibility calls into a small method, updateRecordingButtons, and call it from both showRecord and onResume. The detail button stays in showRecord, since it depends on the record and not on the service.

Take a screen last drawn with the service running: start is GONE, tag and stop are VISIBLE. The service dies in the background and the user returns. Today those values remain, and a tap on tag still shows the trail_tagged toast. With the new check isRecording() gives false, so start becomes VISIBLE and the other two GONE. In the opposite case, drawn idle with the service since started, the return hides start and shows tag and stop.

On first opening, the extra check probably just repeats what was set during creation, which is harmless. Right after a start request the service may not count as running yet; then start stays visible until the next showRecord or return, no worse than now. Tapping stop without leaving the screen still waits for showRecord. A test should flip the service state between pause and resume, in both directions, and check the three visibilities without any presenter answer, plus that the record texts are untouched.

@@ -95,7 +95,8 @@
             TrailService.tag(this);
             toast(R.string.trail_tagged);
         });
-        // No buttons are switched here; they change only when showRecord runs again.
+        // No buttons are switched here; they change when showRecord runs again or the user comes
+        // back to this screen.
         stopButton.setOnClickListener(v -> TrailService.stop(this));
         detailButton.setOnClickListener(v -> {
             if (record != null) {
@@ -118,6 +119,14 @@
         // presenter's answer arrives.
         showRecord(null);
         getPresenter().loadRecord();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can start or stop while another screen is in front, so the buttons are
+        // checked on every return instead of waiting for the next showRecord.
+        updateRecordingButtons();
     }
 
     @Override
@@ -149,15 +158,21 @@
         return CommonUtils.isServiceRunning(this, TrailService.class.getName());
     }
 
-    @Override
-    public void showRecord(TrailRecord trailRecord) {
-        this.record = trailRecord;
-        // The buttons are decided by whether the service is running, so they can differ from the
-        // record's own state, e.g. no record yet but recording.
+    /**
+     * The buttons are decided by whether the service is running, so they can differ from the
+     * record's own state, e.g. no record yet but recording.
+     */
+    private void updateRecordingButtons() {
         boolean recording = isRecording();
         startButton.setVisibility(recording ? View.GONE : View.VISIBLE);
         tagButton.setVisibility(recording ? View.VISIBLE : View.GONE);
         stopButton.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showRecord(TrailRecord trailRecord) {
+        this.record = trailRecord;
+        updateRecordingButtons();
         detailButton.setVisibility(trailRecord == null ? View.GONE : View.VISIBLE);
         if (trailRecord == null) {
             stateText.setText(R.string.trail_state_none);
